In the style level bar, the rules for which tab is preselected and which colour the level dot gets are spread over nested conditions and overrides, so their priority is hard to see. Make both readable as plain priority orders, with the same tab and colour chosen as today.

Two small decisions drive the tab handling, and both hide a simple priority. For preselection, an `if` tests the visibility of `mItemMakeup`, and its `else` branch applies the same test to `mItemFilter` in a different form, with `takeIf`. For the colour, `onStyleChecked` first computes `dotColor` from `filterSelected` and then computes `targetColor`, which discards that value whenever `bothTabsSupported` is false. The strongest rule is therefore read last, and it needs a worked example in a comment to explain it.

For preselection I put the two buttons in a list, makeup first, and take the first visible one with `firstOrNull`. The visibility test is then written once, and the list order is the preference. For the colour I use a single `when` whose first branch is the white case, followed by the filter colour and the app colour. Swapping the branches inside the existing `if` expressions would be a smaller step, but it would leave the repeated visibility test and the intermediate colour in place. A shared helper for both decisions makes no sense, because one picks a view and the other picks a colour resource.

The results have to match in every combination. With both buttons visible, the present code gives `mItemMakeup`, and so does the list. With only the filter button visible, both give `mItemFilter`. With neither visible, both give null, so the null check still skips `check` and `onStyleChecked`. For the colour, `filterSelected` true with `bothTabsSupported` false goes through `filter_color` to `white` today, and it reaches `white` directly in the `when`. With both tabs supported, the result is `filter_color` or `app_color`, as before.

The comment with the filter-only example refers to `dotColor` being set and then overridden, which stops being true, so it has to be reworded. A test should pin down the visibility combinations for the preselected button, including neither visible, and the dot colour for each pairing of `filterSelected` and `bothTabsSupported`.

@@ -146,13 +146,10 @@
             // this report.
             PanelReporter.reportLooksButtonClick(filterSelected, effectId, effect.remarkName)
 
-            // Makeup is preferred when both options are visible; if neither is visible, nothing is
-            // checked and filterSelected keeps its old value.
-            val directlyButton = if (mViewHolder.mItemMakeup.visibility == View.VISIBLE) {
-                mViewHolder.mItemMakeup
-            } else {
-                mViewHolder.mItemFilter.takeIf { it.visibility == View.VISIBLE }
-            }
+            // Listed in order of preference, so makeup wins when both options are visible; if
+            // neither is visible, nothing is checked and filterSelected keeps its old value.
+            val directlyButton = listOf(mViewHolder.mItemMakeup, mViewHolder.mItemFilter)
+                .firstOrNull { it.visibility == View.VISIBLE }
             if (directlyButton != null) {
                 mViewHolder.mRadioGroup.check(directlyButton.id)
                 // RadioGroup.check() does not fire the listener for an id that is already checked,
@@ -180,10 +177,13 @@
 
     fun onStyleChecked(checkedId: Int) {
         filterSelected = checkedId == R.id.radio_filter
-        val dotColor = if (filterSelected) R.color.filter_color else R.color.app_color
-        // For example, a filter-only effect sets filterSelected to true and dotColor to
-        // filter_color, but because bothTabsSupported is false the dot is white.
-        val targetColor = if (!mViewHolder.bothTabsSupported) R.color.white else dotColor
+        // The tab colours only apply when both tabs are supported; for example, a filter-only
+        // effect gets a white dot even though filterSelected is true.
+        val targetColor = when {
+            !mViewHolder.bothTabsSupported -> R.color.white
+            filterSelected -> R.color.filter_color
+            else -> R.color.app_color
+        }
         // currentLevel reads the level for the new tag and current resourceId from
         // StyleLevelHelper.
         mAdjustBar.setFaceModelLevel(currentLevel)
